A message added one at a time through addTranslation shows up in key lookups, but screens that read the shared translations object's fields keep the old text. Installing an object with setInstance has the reverse fault: lookups go on returning older messages. Both ways of reading must agree after either call, including when a message is null or missing. The shared object must still be null until a full set or an object is installed. While a full set is being replaced, lookups must not meet an emptied store, and one unusable value must not cost the remaining fields their text.

The class answers the same question in two ways. A caller can ask getTranslation for a key, or take the shared instance and read a field such as close from it. These are backed by separate static stores, translationsMap and language, and only setTranslations writes both. The other two writers, addTranslation and setInstance, each touch one store and leave the other as it was.

The effect is easy to trace for addTranslation. Suppose setTranslations receives a map with "close" mapped to "Close", and the app then calls addTranslation("close", "Shut"). Today the map holds "Shut", so getTranslation("close") returns "Shut", while getInstance().close is still "Close". PageBrowserFragment puts translations.close straight into a text view, so that screen shows the old word while anything using the key shows the new one. With the new lines the field is written as well, and both give "Shut".

setInstance fails in the other direction. Take the map still holding "close" as "Close" and "next" as "Next", and an instance whose close is "Fermer" and whose next is null. After setInstance today, the fields give "Fermer" and null, but getTranslation checks the map first and returns "Close" and "Next". Under the new code the map takes "Fermer" and loses its "next" entry, so a lookup of "next" yields the caller's default, or the key when there is none.

The simplest alternative is to drop one store. I can't drop the fields, because several screens read them directly. I can't drop the map either: getTranslation is also called with keys such as "goneWrongInternet", and the map is where a key without a field can live. So I keep both stores and make every writer responsible for both, which leaves the lookup order in getTranslation untouched.

Another option is to have addTranslation create an instance when none exists. I reject that. PSBookmarkManager tests getInstance() against null, and an instance carrying one message and otherwise null fields would pass that test and hand out nulls. Before anything is installed, addTranslation therefore writes the map only, and getInstance keeps returning null.

When an instance does exist, I write the field in place instead of installing a changed copy. A screen that has already taken the instance into a local or a member then reads the new message the next time it looks. A copy would serve only callers that ask getInstance again, and the stale text would survive wherever a reference is held.

The key-to-field link also needs settling. setTranslations matches on the SerializedName value, while getTranslation calls getField with the key as a Java name. The existing comment above rightPage admits that these meet only while the two strings are equal. With two more writers needing the link, I want a single table from annotation value to Field, used for reading and writing alike. Since that comment states that value and name are equal, existing keys should resolve to the same fields, and an unknown key simply finds nothing instead of throwing and being swallowed.

Building that table keeps the present filter: the type must be String and the annotation must be present. The static stores are not Strings and stay out. I build it on first use, and two threads building it at once is harmless because each produces the same content. setAccessible goes away, since the class is reaching its own public fields.

The replacement of a full set has a gap of its own. Today the new instance is published first, then the shared map is cleared, then it is refilled. A lookup from another thread between clear and putAll finds the map empty; a key without a field falls to its default, or to the key itself, even if the old and new sets both contain it. Reading a HashMap while it is being changed is unsafe in any case. So a published map is never modified again: each writer prepares a new one and swaps the reference, which becomes volatile.

I consider ConcurrentHashMap, but it refuses null values, and today a key mapped to null returns null from getTranslation because containsKey decides. That result has to stay. Copying costs one pass over the map per addTranslation call, which seems acceptable for UI strings, though an app adding a very long list singly would notice it more. Writers share a lock on the class so that two additions cannot lose each other. getTranslation takes the map reference once, so containsKey and get see the same map.

The two references are still swapped one after the other, so another thread can briefly see the new map with the old instance. Closing that would need a combined holder, and direct field reads would escape it anyway. What I guarantee is that each store is complete when it appears, and that the two agree once the writer returns.

setTranslations also has one try around its whole loop. If a value is not really a String, which a loosely typed map from a parser could probably cause, the cast fails and every field after it stays null. I move the try inside the loop, so such a value costs only its own field. The cast happens when the value is passed as a String argument, so that call has to sit within the try. A null argument still leaves an empty map and a fresh instance with no messages.

Null and empty messages need care. addTranslation with a null message keeps returning null by key, and now sets the field to null too, which is a visible change for field readers but is what agreement means. An empty string goes the same way into both. In setInstance I copy only non-empty field values and remove the entry otherwise, because getTranslation already lets an empty field fall through to the default, and storing "" in the map would turn that into an empty answer. Entries whose keys have no field stay in place.

Tests should pin the "Shut" case by key and by field, including through an instance reference taken before the addition. They should check that addTranslation on its own leaves getInstance null, that setInstance replaces "Close" with "Fermer", drops "next" and keeps a key without a field, and that a null added message reads as null both ways. One more should pass setTranslations a map with a single non-String value and see the other fields filled. A loop of lookups during repeated replacement, using a key without a field that is present in every set, should never see the default.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's translated UI strings in two static stores: a key-to-message map, and a
- * singleton instance whose annotated String fields are filled by reflection. setTranslations
- * rebuilds both from one map, replacing earlier values, while addTranslation only adds to the map.
- * getTranslation resolves a key by checking the map, then the singleton's public field of that
- * name, then the caller's default, and finally returns the key itself. Before setTranslations
- * runs, getInstance returns null and only map entries or defaults are used.
+ * singleton instance whose annotated String fields are filled by reflection. Every writer keeps the
+ * two in step: setTranslations rebuilds both from one map, addTranslation changes one message in
+ * both, and setInstance brings the map into line with the installed instance.
+ * getTranslation resolves a key by checking the map, then the singleton's field annotated with that
+ * key, then the caller's default, and finally returns the key itself. Before setTranslations or
+ * setInstance runs, getInstance returns null and only map entries or defaults are used.
  */
 package com.sollario.reader_sdk.util;
 
@@ -21,20 +22,24 @@
     /**
      * Stays null until setTranslations or setInstance runs.
      */
-    private static PSLanguageTranslations language;
-    /**
-     * Created lazily by addTranslation or setTranslations; entries here take precedence over the
-     * singleton's fields.
-     */
-    private static Map<String, String> translationsMap;
+    private static volatile PSLanguageTranslations language;
+    /**
+     * Null until the first write; entries here take precedence over the singleton's fields. A
+     * published map is never modified: writers replace it with a changed copy, so a lookup on
+     * another thread never meets a half filled one.
+     */
+    private static volatile Map<String, String> translationsMap;
+    /**
+     * Translation fields by annotation value, built on first use by getTranslationFields.
+     */
+    private static volatile Map<String, Field> translationFields;
 
     //All translated content go here
     @SerializedName("leftPage")
     public String leftPage;
     /**
-     * Each annotation value equals its field's name. setTranslations finds fields by annotation
-     * value but getTranslation finds them by Java field name, so both paths reach a field only
-     * while the two stay equal.
+     * Each annotation value equals its field's name, but only the annotation value serves as the
+     * key: fields are read and written by key through getTranslationFields.
      */
     @SerializedName("rightPage")
     public String rightPage;
@@ -153,14 +158,38 @@
     }
 
     /**
-     * Replaces any message already stored under the key. The singleton's fields are not touched,
-     * but the new message still wins because getTranslation checks the map first; a later
-     * setTranslations call clears it.
+     * Maps each translation key to the field that holds its message.
+     */
+    private static Map<String, Field> getTranslationFields() {
+        Map<String, Field> fields = translationFields;
+        if (fields == null) {
+            fields = new HashMap<String, Field>();
+            for (Field f : PSLanguageTranslations.class.getDeclaredFields()) {
+                SerializedName name = f.getAnnotation(SerializedName.class);
+                if (f.getType() == String.class && name != null) // Only String fields are translations
+                    fields.put(name.value(), f);
+            }
+            translationFields = fields;
+        }
+        return fields;
+    }
+
+    /**
+     * Replaces any message already stored under the key, in the map and in the singleton's field
+     * for that key if there is one. Without a singleton only the map is written, and getInstance
+     * stays null. A later setTranslations call clears the message.
      */
     public static void addTranslation(String key, String message) {
-        if (translationsMap == null)
-            translationsMap = new HashMap<String, String>();
-        translationsMap.put(key, message);
+        synchronized (PSLanguageTranslations.class) {
+            Map<String, String> newMap = new HashMap<String, String>();
+            if (translationsMap != null)
+                newMap.putAll(translationsMap);
+            newMap.put(key, message);
+            translationsMap = newMap;
+            // Written in place, so screens already holding the instance see the new message.
+            if (language != null)
+                language.writeMessage(key, message);
+        }
     }
 
     public static PSLanguageTranslations getInstance() {
@@ -178,62 +207,46 @@
         // A fresh instance is filled on every call, so fields missing from the new map become null
         // instead of keeping old values.
         PSLanguageTranslations newTranslations = new PSLanguageTranslations();
+        Map<String, String> newMap = new HashMap<String, String>();
 
         if (translations != null) {
-            try {
-                for (Field f : PSLanguageTranslations.class.getDeclaredFields()) {
-                    // The static language and translationsMap fields fail this type check, so only
-                    // the public string fields are set.
-                    if (f.getType() == String.class) { // Only String fields are translations
-                        if (f.getAnnotation(SerializedName.class) != null) {
-                            f.setAccessible(true);
-                            String string = translations.get(f.getAnnotation(SerializedName.class).value());
-                            // Absent keys leave the field null. An exception during reflection is
-                            // swallowed, and the partly filled instance is still installed.
-                            if (string != null)
-                                f.set(newTranslations, string);
-                        }
-                    }
+            newMap.putAll(translations);
+            for (String key : getTranslationFields().keySet()) {
+                try {
+                    // Absent keys leave the field null. A value that is not really a String fails
+                    // the cast here and costs only its own field.
+                    newTranslations.writeMessage(key, newMap.get(key));
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-            }
-        }
-
-        // Published before the map is rebuilt; once this method returns, field values and map
-        // contents both come from the same translations argument.
-        newTranslations.setInstance();
-        // A null argument still clears the map, leaving lookups to fall back to defaults or keys
-        // until addTranslation adds entries.
-        if(translationsMap == null)
-            translationsMap = new HashMap<String, String>();
-        else
-            translationsMap.clear();
-        if(translations != null)
-            translationsMap.putAll(translations);
+            }
+        }
+
+        // Both stores are complete before either is published. A null argument leaves the map
+        // empty, so lookups fall back to defaults or keys until addTranslation adds entries.
+        synchronized (PSLanguageTranslations.class) {
+            translationsMap = newMap;
+            language = newTranslations;
+        }
     }
 
     public static String getTranslation(String translatedString, String defaultString) {
         // A null or empty key is returned as is, skipping every lookup.
         if (!TextUtils.isEmpty(translatedString)) {
-            if (translationsMap != null) {
+            Map<String, String> messages = translationsMap;
+            if (messages != null) {
                 // containsKey is used, so a key mapped to null or an empty string returns that
                 // value rather than falling through.
-                if (translationsMap.containsKey(translatedString))
-                    return translationsMap.get(translatedString);
+                if (messages.containsKey(translatedString))
+                    return messages.get(translatedString);
             }
             PSLanguageTranslations lang = getInstance();
             if (lang != null) {
-                try {
-                    // getField sees only public fields, so a key such as language, or an unknown
-                    // name, throws and is swallowed; empty field values also fall through.
-                    // Example: getTranslation("close", "Close") with no map entry and a null close
-                    // field returns "Close".
-                    Field f = PSLanguageTranslations.class.getField(translatedString);
-                    String returnString = (String) f.get(lang);
-                    if (!TextUtils.isEmpty(returnString))
-                        return returnString;
-                } catch (Exception e) {
-                }
+                // Unknown keys and empty field values fall through.
+                // Example: getTranslation("close", "Close") with no map entry and a null close
+                // field returns "Close".
+                String returnString = lang.readMessage(translatedString);
+                if (!TextUtils.isEmpty(returnString))
+                    return returnString;
             }
             if (!TextUtils.isEmpty(defaultString))
                 return defaultString;
@@ -243,10 +256,53 @@
     }
 
     /**
-     * Replaces the shared singleton that getInstance and getTranslation read.
+     * Replaces the shared singleton that getInstance and getTranslation read. Map entries for keys
+     * that have a field are replaced by this instance's messages, or dropped where it has none;
+     * entries for other keys stay.
      */
     public void setInstance() {
-        language = this;
+        synchronized (PSLanguageTranslations.class) {
+            Map<String, String> newMap = new HashMap<String, String>();
+            if (translationsMap != null)
+                newMap.putAll(translationsMap);
+            for (String key : getTranslationFields().keySet()) {
+                String message = readMessage(key);
+                // An empty message is left out, so that lookups still reach the caller's default.
+                if (TextUtils.isEmpty(message))
+                    newMap.remove(key);
+                else
+                    newMap.put(key, message);
+            }
+            translationsMap = newMap;
+            language = this;
+        }
+    }
+
+    /**
+     * Returns null when no field belongs to the key.
+     */
+    private String readMessage(String key) {
+        Field f = getTranslationFields().get(key);
+        if (f == null)
+            return null;
+        try {
+            return (String) f.get(this);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing when no field belongs to the key.
+     */
+    private void writeMessage(String key, String message) {
+        Field f = getTranslationFields().get(key);
+        if (f == null)
+            return;
+        try {
+            f.set(this, message);
+        } catch (Exception e) {
+        }
     }
 
 }
